The merchant's single-payment limit is only a bare int on the user, and its rule that 0 means "no limit" exists only in a comment. Every screen that takes a payment has to repeat that rule and compare yuan amounts by hand. The user should answer for itself whether a limit applies and whether a given yuan amount stays within it, comparing money exactly.

Today `amountLimit` is a plain int with a getter and a setter. The field comment says it is the largest amount in yuan one payment may take, and that 0 means none was given. Nothing in the class acts on that meaning. Any caller that wants to block an over-limit payment has to read the int, remember the special 0 case, and turn whatever amount it holds into something comparable to an int. That is easy to get wrong. If 0 is forgotten, every payment is refused for merchants without a limit. If the amount is a double, cents round in surprising ways.

The rule belongs next to the data. I will give User two small methods. `hasAmountLimit()` says whether a cap applies at all. `isWithinAmountLimit(BigDecimal)` checks a yuan amount against it. I considered taking the amount as a double or a String, or converting the limit to fen as a long. A double brings float error into money. A String would force this model to parse input and decide what to do with bad text. Fen would mean guessing the unit the rest of the app uses. BigDecimal is in the standard library, compares exactly, and lets callers convert in whatever way they already do. The only new dependency is the `java.math.BigDecimal` import.

On edge cases, the comment names 0 as "none". A negative limit is not meaningful either, so `hasAmountLimit()` tests `amountLimit > 0` and anything at or below 0 allows any amount. The comparison uses `compareTo`, not `equals`, so scale does not matter and "200.00" counts as equal to a limit of 200. The amount parameter is documented as non-null. A null amount throws a NullPointerException from `compareTo` when a limit is set, and is accepted when none is set. Deciding that a null, zero or negative payment amount is invalid is the job of the payment screen, not of the limit check, so I leave it out. The existing getter and setter keep their behaviour, and DbHelper still stores the same int. No stored format changes.

Two examples. With `amountLimit` 0 and an amount of 5000, callers today must special-case 0 themselves. The new method returns true, because `hasAmountLimit()` is false. With `amountLimit` 200, an amount of 200.00 gives true because `compareTo` returns 0. An amount of 200.01 gives false because it returns 1.

A test should cover a limit of 0 with a large amount, a negative limit, an amount exactly at the limit with a different scale, and one cent above the limit. Callers that compare by hand can move to the new method over time. Nothing existing has to change for this to compile.

@@ -1,5 +1,6 @@
 package com.ixtezo.pospal.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -204,6 +205,28 @@
 		this.amountLimit = amountLimit;
 	}
 
+	/**
+	 * Whether the merchant has a cap on a single payment.
+	 *
+	 * @return true when amountLimit is above 0
+	 */
+	public boolean hasAmountLimit() {
+		return amountLimit > 0;
+	}
+
+	/**
+	 * Checks a payment amount against amountLimit.
+	 *
+	 * @param amount amount in yuan, must not be null
+	 * @return true when no limit was given or the amount does not go beyond it
+	 */
+	public boolean isWithinAmountLimit(BigDecimal amount) {
+		if (!hasAmountLimit()) {
+			return true;
+		}
+		return amount.compareTo(BigDecimal.valueOf(amountLimit)) <= 0;
+	}
+
 	public int getRefundAtScene() {
 		return refundAtScene;
 	}
